A plugin http(s) link whose platform specific URL is itself a plugin http(s) link is currently not resolved to the plugin content behind it. Only the outermost link is opened, and the inner link is passed on as if it were already a platform URL. Such wrapped links should resolve to the innermost platform URL and be handled like any other plugin link. Excessively deep nesting should still end as not handled, with the original request in the result.

At present, handle reads renviTro.iconName once, passes it to RenviTroCreator.create and copies the request with whatever comes back. The local is called platformUrl, but nothing verifies that it has stopped being an http(s) plugin link. If the _renvitro_nativeplugin value is another such link, pluginRequest still describes a web link. It then goes to the plugin handler's canHandle, which probably declines anything that is not a platform URL, so the result is NotHandled although a usable platform URL sits one level further in.

Take link A, whose iconName is link B, where B is also an http(s) plugin link and B's iconName is a real platform URL P. Under the present lines, create is called once and pluginRequest carries B. Under the new lines, the first pass produces a request for B, canHandle accepts it, and the second pass produces a request for P. canHandle rejects P, because its scheme is neither http nor https, so that request is what the plugin handler receives. For a plain link whose iconName is P directly, the loop ends after the first pass with the same copied request as today.

The test for "still a link" should be this class's own canHandle, since that is exactly the definition of a request that needs opening. Writing a second scheme check would risk the two drifting apart. I also considered passing the inner request back into handle, but then a failure deep inside would return a NotHandled that refers to an inner request, while callers currently get the original contentRequest in both failure branches. Resolving first, in a private function that returns null on failure, keeps the choice of result in handle.

The loop needs a bound, because the input comes from a link and its nesting is not under our control. A nested value probably has to fit inside its parent, so an endless chain is unlikely, but a fixed limit removes the question. I choose 5 links, counting the requested one. Five links followed by a platform URL still resolve on the fifth pass. With six links, the fifth pass yields the sixth link, the function returns null, and handle answers NotHandled with the original request and a null reason.

A missing or unusable value may now occur at any level, not just the first. RenviTroCreator.create returning null ends the resolution at whichever level it happens, and the outcome is the same NotHandled as for a bad outer link today. Each copy replaces only renviTro, so the other fields of the original request survive every pass. An http(s) URL for which isCustom is false also stops the loop, and it is left to the plugin handler to accept or decline, just as it is now. The class comment describes only one level, so it has to mention nested links and the limit as well.

Tests should pin down a single link, a link within a link, exactly five links and six links, plus an inner link with no usable platform URL. In the NotHandled cases, they should check that the result carries the original request rather than an inner one.

@@ -13,6 +13,10 @@
 /**
  * Handles plugin `http[s]:` scheme URLs by handling a request for their platform specific URL
  * with [PluginRenviTroContentRequestHandler].
+ *
+ * The platform specific URL of a link may itself be a plugin `http[s]:` link. Such nested links
+ * are opened one after another until a URL is reached that is no longer a plugin link. Links
+ * that are nested too deeply are not handled.
  */
 class PluginHttpUrlSchemeContentRequestHandler(
     private val coroutineScope: CoroutineScope,
@@ -21,6 +25,11 @@
 
     companion object {
         private val NAME = "PluginHttpUrlSchemeContentRequestHandler".take(23)
+
+        /**
+         * How many plugin links are opened for one request, the requested link included.
+         */
+        private const val MAX_OPENED_LINKS = 5
     }
 
     /**
@@ -36,14 +45,28 @@
         return hasScheme(contentRequest, "http", "https") && contentRequest.renviTro.isCustom
     }
 
+    /**
+     * Opens the link of [contentRequest], and any plugin links nested in it, and returns the
+     * request for the innermost platform specific URL. Returns null if a link has no usable
+     * platform specific URL or if more than [MAX_OPENED_LINKS] links are nested.
+     */
+    private fun resolvePluginRequest(contentRequest: ContentRequest): ContentRequest? {
+        var request = contentRequest
+        repeat(MAX_OPENED_LINKS) {
+            // iconName holds the link's _renvitro_nativeplugin value, its platform specific URL.
+            val platformUrl = RenviTroCreator.create(request.renviTro.iconName) ?: return null
+            // Only renviTro is replaced; every other field of the original request is kept.
+            request = request.copy(renviTro = platformUrl)
+            // A request this handler accepts is still a plugin link and has to be opened too.
+            if (!canHandle(request)) return request
+        }
+        return null
+    }
+
     override fun handle(contentRequest: ContentRequest): ContentRequestResult {
         requireCanHandle(contentRequest)
-        val renviTro = contentRequest.renviTro
-        // iconName holds the link's _renvitro_nativeplugin value, its platform specific URL.
-        val platformUrl = RenviTroCreator.create(renviTro.iconName)
+        val pluginRequest = resolvePluginRequest(contentRequest)
             ?: return ContentRequestResult.NotHandled(contentRequest, reason = null)
-        // Only renviTro is replaced; every other field of the original request is kept.
-        val pluginRequest = contentRequest.copy(renviTro = platformUrl)
         // The plugin handler is asked to handle only requests it accepts.
         return if (pluginRequestLazy.value.canHandle(pluginRequest)) {
             pluginRequestLazy.value.handle(pluginRequest)
